A tag brief can carry a page link, an ordinary link, both or neither, but it offers no single answer to which one a tap should open. Give callers that answer, preferring the page link and ignoring blank values, so every screen treats the same tag alike.

The class is a data holder. It turns public fields into a flat JSON object and back, and it stops there. pageLink and linkUrl are two independent strings, and nothing says which wins when both are set or what it means when neither is. Any screen that makes a tag tappable has to decide that for itself, and two screens can easily decide differently.

I want the rule to sit beside the fields it reads. A method that returns the chosen link, or null, answers both questions at once: what to open, and whether there is anything to open. A separate boolean would only repeat the null check. I could instead fill one field from the other while reading JSON, but then serialize would write a key that never arrived, so the fields stay untouched. I name it resolveLink rather than giving it a getter name, because it is derived and should not pass for another JSON field. Putting pageLink first is my judgement: linkUrl reads as the general fallback, and whoever owns the tag data should probably confirm that order.

Blank strings are the case that matters. Reading keeps whatever value is present, so an empty pageLink stays an empty string, and a plain null check would choose it over a usable linkUrl. With pageLink "" and linkUrl "item/7", a caller today has to spot the empty value on its own; the new method returns "item/7". With pageLink "page/3" and the same linkUrl it returns "page/3". A value of only spaces counts as blank too, but a chosen link comes back exactly as stored, without trimming.

Some callers build a brief from nothing but a name, and for those the result is null, meaning a plain label. Tests should pin down both links set, each one alone, a blank pageLink with a good linkUrl, and both missing. One more should check that the serialized keys are the same before and after the call. The header comment also needs a line saying that the resolved link is never part of the JSON.

@@ -3,6 +3,8 @@
  * field, named the same. serialize always writes id and writes each string only when non-null.
  * deserialize(JsonObject) reads back whatever keys are present and leaves the rest at their
  * defaults; the String overload parses text and delegates to it.
+ * resolveLink picks the link a tap should open from pageLink and linkUrl; its result is derived
+ * and never written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -112,4 +114,22 @@
 
     public String spm;
 
+    /**
+     * Link to open when the tag is tapped: pageLink if it is not blank, otherwise linkUrl.
+     * Returns null when both are blank, which means the tag is a plain label.
+     */
+    public String resolveLink() {
+        if (hasText(this.pageLink)) {
+            return this.pageLink;
+        }
+        if (hasText(this.linkUrl)) {
+            return this.linkUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String a) {
+        return a != null && a.trim().length() != 0;
+    }
+
 }
